The startup run prints only the texts of TextViews on the first screen, so controls that carry just an icon and a content description do not appear at all. The printout should also list those labelled but textless views, marked apart from ordinary text.

The print helper walks the visible view tree from the decor view. It writes a line only for a TextView whose text is non-empty. Every other view is passed over except for the recursion into ViewGroup children. Icon-only controls such as an ImageButton or an ImageView, and a TextView that is empty but labelled, are therefore missing from the output even though they carry a content description. That description is what accessibility services read, and it is the only way to tell from the console that such a control is on the screen. For an app whose first screen probably has tab or toolbar icons, the printout gives an incomplete picture.

I want to extend print so that a visible view with no text of its own, but with a non-empty getContentDescription(), gets its own line. The description goes in square brackets so it cannot be confused with visible text. I keep text first: a TextView that has text prints exactly as it does today, even if it also has a content description. That way the existing lines do not change and nothing is printed twice. I considered printing descriptions for every view, but that would duplicate labels on TextViews and change the current output for plain text.

Visibility handling does not change: invisible or gone views still return before anything is printed. The recursion into ViewGroups also does not change. A ViewGroup with a content description now prints its bracketed label and then its children as before, which is the right order for reading. The class comment says the run prints the texts on the first screen, so I need to update it to mention the descriptions. The other tests use only launch and controller, so they are unaffected.

Take an ImageButton whose content description is "Settings". Today it produces no line. Afterwards it produces "  [Settings]". A TextView showing "DNS" produces "  DNS" both before and after. A TextView with empty text and the description "Status" goes from nothing to "  [Status]".

@@ -25,7 +25,8 @@
 /**
  * Starts the app in its host, Robolectric (README: mvn test -Dtest=StartApp): the host creates
  * MyApplication and launches the manifest's launcher activity; this prints the texts on the first
- * screen and writes a screenshot of it to target/screen.png.
+ * screen, with the content descriptions of views that show no text in square brackets, and writes
+ * a screenshot of it to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,10 +62,14 @@
         return controller;
     }
 
+    /** Prints the text of each visible TextView, or else the content description of a visible view in brackets. */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
+        CharSequence description = view.getContentDescription();
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+        } else if (description != null && description.length() > 0) {
+            System.out.println("  [" + description + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
